The OK and Apply handlers of the PCI function dialog each carry a full copy of the same send-and-report logic: the same facade call, the same success message and the same three error boxes. The two copies can drift apart. Both buttons should share one implementation while keeping exactly today's messages and close behaviour.

Today applyButtonHandler and okButtonHandler have nearly identical bodies. Each builds a ConfigurationFacade from the cached host request and asks pcifnPane for the rows whose state changed. Each passes them to setPciFnStatus and then shows the reboot message keyed "text.message.PcifnRebootSuccessful" as a warning box. Each also catches ConfigurationFailureException, ConnectionFailureException and Exception, and shows the exception message in an error box. The only real difference is that the OK path calls dispose() after the success box. Any later fix to the message or error handling would have to be made twice.

I'll move the shared sequence into one private method that returns whether the host accepted the changes. It returns true after the success box and false once any error box has been shown. Apply then just calls it and ignores the result. OK calls it and disposes only on true. I could pass a "close on success" flag into a shared method, but a boolean result keeps the decision in the handler where the button's meaning lives and reads more plainly. I keep the three catch clauses as they are rather than merging them. That keeps the change focused on the cross-handler duplication and the imports still in use.

The existing comments move with the code. The note that an empty array is still sent and that a second Apply resends the same changes goes into the shared method. So does the note that every exception ends in an error box. The OK comment about closing only after setPciFnStatus returns now sits next to the dispose guard. Nothing about ordering changes: the success box is still shown before dispose. Callers construct the dialog and call initGui, and neither changes.

For example, with no rows changed, both buttons today send an empty array and show the reboot message, and OK then closes. The new code does the same, because the helper returns true. If setPciFnStatus throws a ConnectionFailureException, both buttons today show its message in an error box and the dialog stays open. Now the helper shows that box and returns false, so OK skips dispose. A test should pin down that OK closes only on success and Apply never closes.

@@ -104,7 +104,17 @@
 	 * 
 	 */
 	protected void applyButtonHandler() throws Exception {
+		// The dialog stays open whether or not the host accepted the changes.
+		sendPcifnChanges();
+	}
 
+	/**
+	 * Sends the changed PCI function states to the host and reports the outcome in a message
+	 * box.
+	 * 
+	 * @return true if the host accepted the changes, false if an error box was shown
+	 */
+	private boolean sendPcifnChanges() {
 		try {
 			ConfigurationFacade configFacade = new ConfigurationFacade(
 					GuiInfoCache.getInstance().getHostReq());
@@ -117,6 +127,7 @@
 					ResourceManager
 							.getString("text.message.PcifnRebootSuccessful"),
 					HBAGuiUtil.getTitleMessage(), JOptionPane.WARNING_MESSAGE);
+			return true;
 		} catch (ConfigurationFailureException ex) {
 			JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), ex
 					.getMessage(), HBAGuiUtil.getTitleMessage(),
@@ -126,13 +137,13 @@
 					.getMessage(), HBAGuiUtil.getTitleMessage(),
 					JOptionPane.ERROR_MESSAGE);
 		} catch (Exception ex) {
-			// Every exception ends in an error box, so nothing propagates to the caller despite
-			// the throws clause.
+			// Every exception ends in an error box, so nothing propagates to the button
+			// handlers despite their throws clauses.
 			JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), ex
 					.getMessage(), HBAGuiUtil.getTitleMessage(),
 					JOptionPane.ERROR_MESSAGE);
 		}
-
+		return false;
 	}
 
 	/**
@@ -141,31 +152,10 @@
 	 */
 
 	protected void okButtonHandler() throws Exception {
-
-		try {
-			ConfigurationFacade configFacade = new ConfigurationFacade(
-					GuiInfoCache.getInstance().getHostReq());
-			PciFnStatusDO[] pcifn = pcifnPane.getSelectedPcifn();
-			configFacade.setPciFnStatus(pcifn);
-			JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
-					ResourceManager
-							.getString("text.message.PcifnRebootSuccessful"),
-					HBAGuiUtil.getTitleMessage(), JOptionPane.WARNING_MESSAGE);
-			// Reached only after setPciFnStatus returns; on any failure the dialog stays open for
-			// another try.
+		// Closes only after setPciFnStatus returns; on any failure the dialog stays open for
+		// another try.
+		if (sendPcifnChanges()) {
 			dispose();
-		} catch (ConfigurationFailureException ex) {
-			JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), ex
-					.getMessage(), HBAGuiUtil.getTitleMessage(),
-					JOptionPane.ERROR_MESSAGE);
-		} catch (ConnectionFailureException ex) {
-			JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), ex
-					.getMessage(), HBAGuiUtil.getTitleMessage(),
-					JOptionPane.ERROR_MESSAGE);
-		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(HBAApplication.getMainFrame(), ex
-					.getMessage(), HBAGuiUtil.getTitleMessage(),
-					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
